The "faster surfing" ad list loads only once. If that first request fails, because the device is offline or the server answers with an error, the screen stays on its empty state. The network-retry hook is empty, so the list never comes back when the connection does. A reload should start on retry without stacking a second request on one still running. A failed reload must not wipe ads that are already on screen. A response whose ad list is empty should show the normal empty message instead of a blank content area.

Today `initView` wires up the title bar, the recycler and its header. It then calls `showLoadingDialog()` and `loadAds()` exactly once. `onNetworkRetry` is overridden with an empty body, and its comment says so outright: the list is not fetched again when the network returns. The base class is a network-aware activity, and it probably calls this hook when connectivity comes back. Since the hook does nothing, the one chance to fill the screen is the request made in `initView`.

The callbacks in `loadAds` make this worse. `onError` and `onFail` both dismiss the dialog and call `showEmptyState`, and `onSuccess` does the same when the banner is null. A transient failure on the first load therefore lands the user on "no data" for the life of the activity, and the only way out is to leave and come back.

There is a second, quieter gap in `onSuccess`. When the banner is non-null, the code clears the rows, adds whatever `getBanner()` returned and calls `showContentView()`, whatever the list holds. An empty list and a header with no items together give a content view with nothing in it, where the empty message was meant to appear. A null list is handed straight to `addData`, and what the recycler does with that still has to be checked. The safe assumption is that it does not handle null well.

What I want is a real reload path that both the first load and the retry hook go through. Any path that reloads must not start a request while one is outstanding. Each request pairs a `showLoadingDialog()` with a `dismissLoadingDialog()` in its callback. If a second request overlapped, the first response would dismiss the dialog while the second was still running. The two responses could also land in either order and overwrite the rows. A boolean `loading` field avoids both. A small `reloadAds()` checks it, sets it, shows the dialog and calls `loadAds()`. A `finishLoading()` helper clears the flag and dismisses the dialog, and every callback calls it first, as each one calls `dismissLoadingDialog()` today.

I considered a request sequence number that drops stale responses, so a retry could always start a fresh request. With the flag in place no two requests can be outstanding at once, so there is never a stale response to drop. The counter would be dead weight. Refusing the retry while a request runs is also the honest behaviour: the running request is already the retry.

Once reloads exist, the failure branches need another look. If the list loaded fine earlier and a later reload fails, `showEmptyState` would decide only by the header. With a non-empty header the content stays, but with an empty header the user would see "no data" laid over rows that are still in the adapter. I track a `hasAds` flag that is set when rows are put on screen and cleared when they are removed. A small `showAdsUnavailable()` shows the content when `hasAds` is true and falls back to `showEmptyState` otherwise. A null banner, `onError` and `onFail` all go through it. A failure is not news about the ads, so it should not erase what the last good response said.

An empty or null list in a successful response is different. The server is saying there are no ads now, so the old rows should go. That branch clears the recycler, resets `hasAds` and calls `showEmptyState`. `showEmptyState` keeps its rule: the empty message shows only if the header has no items either, and otherwise the header alone is shown as content. Its comment stays true, and I extend it to say it also covers a successful response with no entries.

The row-filling code moves into a `showAds(List<Cat>)` helper. It does the same `clearData`, `addData` with `R.layout.item_faster_surfing_ads` and `notifyDataChanged` sequence as today, sets `hasAds`, then calls `showContentView`. A matching `clearAds()` calls `clearData` and `notifyDataChanged`. Both use only recycler methods the file already calls in the same way, so nothing new is assumed about `CustomRecyclerView`.

`onNetworkRetry` becomes a call to `reloadAds()`, and `initView` ends with `reloadAds()` in place of the separate dialog and load calls. The comment above those lines in `initView` says the dialog is closed in every `loadAds` callback. That stays true, since `finishLoading` does the dismissing. I reword it to name the shared path and note that the same path serves the retry. The file's top comment says a null result, an error or a fail falls back to `showEmptyState`, and the comment on `onNetworkRetry` says that retry does nothing. Both become false, so I rewrite both comments to match the new behaviour.

Take an example where the first load hits a `VolleyError` and the header has no items. Today `onError` dismisses the dialog and shows the `temporary_not_data` message. When the network returns, `onNetworkRetry` runs and nothing happens, so the message stays. With the new lines the same first failure gives the same message, because `hasAds` is false and `showAdsUnavailable` defers to `showEmptyState`. The retry then shows the loading dialog and requests again, and a banner with three entries fills three rows and shows the content.

Now take a banner whose `getBanner()` is an empty list, with an empty header. Today the rows are cleared, nothing is added and `showContentView()` runs, which leaves an empty screen. With the new lines `clearAds()` runs, `hasAds` becomes false and `showEmptyState` shows the empty message. Suppose instead three ads are on screen and a later reload gets `onFail`. The new code keeps the three rows and shows the content, where calling `showEmptyState` directly with an empty header would have put the empty message up.

Some edge cases need care. If the base class calls `onNetworkRetry` while the first load is still out, `reloadAds` returns early and no second dialog appears. The flag is cleared in every callback, so a failed request never blocks later retries. The item click listener and the header setup are untouched. `start(Context)` is untouched, so launching from the service manager keeps working, and so does starting the activity by `Intent` in the portal test.

A test should pin down four things. A retry after a failed first load issues a second request. A retry while a request is outstanding issues none. A failure after a successful load leaves the rows in place. A successful response with an empty list shows the empty message when the header has no items.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ad entries fetched for the app's position, with a header view above them;
  * tapping an entry opens its wap_url in the web activity. initView looks up the views, attaches
- * the header, shows a loading dialog and calls loadAds. A null result, an error or a fail falls
- * back to showEmptyState, which still shows the content if the header has items.
+ * the header and starts the first load through reloadAds; a network retry loads again the same
+ * way. A null result, an error or a fail keeps rows from an earlier load, and only without them
+ * falls back to showEmptyState, which still shows the content if the header has items. A result
+ * with no entries clears the rows and goes to showEmptyState.
  */
 package com.garlevel.app.ui.activity;
 
@@ -42,47 +44,114 @@
     private CommonTitle titleBar;
     private CustomRecyclerView recyclerView;
     private FasterSurfingHeadView headView;
+    /**
+     * True while an ad request is outstanding, so a retry does not start a second one that would
+     * race the first over the rows and dismiss the loading dialog early.
+     */
+    private boolean loading;
+    /**
+     * True while ad rows from a successful load are on screen; a failed reload then keeps them.
+     */
+    private boolean hasAds;
 
     public static void start(Context context) {
         IntentManager.startActivity(context, FasterSurfingActivity.class);
     }
 
     /**
-     * Each callback dismisses the loading dialog shown in initView. A non-null banner replaces all
-     * rows with its getBanner list and shows the content.
+     * Each callback clears the loading flag and dismisses the loading dialog shown by reloadAds.
+     * A banner with at least one entry replaces all rows with its getBanner list and shows the
+     * content; a banner with an empty or missing list clears the rows and shows the empty state.
+     * A null banner, an error or a fail leaves earlier rows in place.
      */
     private void loadAds() {
         ApiManager.getInitialize().requestFasterSurfingAdsList(HealthUtils.getAppPosition(), new JsonListener<Banner>() {
             @Override
             public void onSuccess(Object obj) {
-                dismissLoadingDialog();
+                finishLoading();
                 Banner banner = (Banner) obj;
                 if (banner != null) {
                     List<Cat> catList = banner.getBanner();
-                    recyclerView.clearData();
-                    recyclerView.addData(R.layout.item_faster_surfing_ads, catList);
-                    recyclerView.notifyDataChanged();
-                    showContentView();
+                    if (catList != null && !catList.isEmpty()) {
+                        showAds(catList);
+                    } else {
+                        clearAds();
+                        showEmptyState();
+                    }
                 } else {
-                    showEmptyState();
+                    showAdsUnavailable();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                dismissLoadingDialog();
-                showEmptyState();
+                finishLoading();
+                showAdsUnavailable();
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                dismissLoadingDialog();
-                showEmptyState();
+                finishLoading();
+                showAdsUnavailable();
             }
         });
     }
 
     /**
+     * Starts a fetch with the loading dialog showing, unless one is already outstanding; in that
+     * case the running request answers for this call too.
+     */
+    private void reloadAds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingDialog();
+        loadAds();
+    }
+
+    /**
+     * Called first by every loadAds callback, so a later retry may start a new request.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Replaces all rows with the given entries and shows the content.
+     */
+    private void showAds(List<Cat> catList) {
+        recyclerView.clearData();
+        recyclerView.addData(R.layout.item_faster_surfing_ads, catList);
+        recyclerView.notifyDataChanged();
+        hasAds = true;
+        showContentView();
+    }
+
+    /**
+     * Removes all rows, for a successful response that carries no entries.
+     */
+    private void clearAds() {
+        recyclerView.clearData();
+        recyclerView.notifyDataChanged();
+        hasAds = false;
+    }
+
+    /**
+     * Used when a load brings no answer about the ads: rows from an earlier load stay visible,
+     * and without them the empty state decides what to show.
+     */
+    private void showAdsUnavailable() {
+        if (hasAds) {
+            showContentView();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Also used when a successful response has no entries.
      * The empty message is shown only when the header has no items either; otherwise the header
      * alone stays visible as content.
      */
@@ -95,11 +164,11 @@
     }
 
     /**
-     * Retry does nothing here, so the list is not fetched again when the network returns.
+     * Fetches the list again when the network returns, unless a request is still outstanding.
      */
     @Override
     public void onNetworkRetry() {
-
+        reloadAds();
     }
 
     @Override
@@ -149,8 +218,8 @@
                 }
             }
         });
-        // The dialog is shown before the request and closed in every loadAds callback.
-        showLoadingDialog();
-        loadAds();
+        // reloadAds shows the dialog before the request, and every loadAds callback closes it;
+        // a network retry goes through the same path.
+        reloadAds();
     }
 }
